When the app-open ad is slow to load, the screen that asked for it stays waiting until the ad network answers, because showAdIfAvailable puts no limit of its own on the load. On a poor connection that holds up the user for an ad that may never come.

The wait should be limited to five seconds, after which the caller is told to go on, and told only once. An ad that arrives after that must not pop up over whatever the user has moved on to. It should be used for the next request instead, provided it is less than four hours old.

Today showAdIfAvailable has two routes. An ads-free user gets listener.onShowAdComplete() straight away. Everyone else goes into AppOpenAd.load, and from then on the listener hears something only when onAdFailedToLoad fires, when the ad is dismissed, or when it fails to show. Nothing in these lines bounds the time between the load call and the first of those callbacks. The ads library probably has a network limit somewhere, but that is not a limit chosen for a person looking at a waiting screen.

The second half of the problem is in onAdLoaded. It calls ad.show(activity) whenever the ad happens to come, with the activity captured at request time. If I only added a timer that called the listener, a slow ad would still be shown after the caller had moved on, and its dismissal would call the listener a second time. A caller probably navigates in that callback, so a second call could open a screen twice. The deadline and the arrival therefore have to be settled together, so that exactly one of them decides the request.

I settle it with a local flag, isSettled, and a Runnable, giveUp, posted on a main-looper Handler. If the deadline comes first, giveUp sets the flag and calls the listener. If the answer comes first, the load callback removes giveUp and goes on as it does now. The load callbacks arrive on the main thread, as the Mobile Ads library delivers them, and giveUp runs on the main looper, so the two cannot interleave and a plain boolean is enough. Because the state is local to the call, two overlapping requests cannot settle each other.

An ad that loses the race has still been fetched, and throwing it away would mean that a user on a slow connection waits five seconds at every request and never sees one. So onAdLoaded stores it in lateAppOpenAd when the request is already settled. The next call to showAdIfAvailable takes it and shows it with no load and no wait. Preloading in onCreate is the other obvious way, and it suits the method's name, but it would start an ad request in every process start, including those where nobody asks for an ad. Keeping only what a request has already fetched leaves the start of loading where it is, on request.

A kept ad cannot be kept for ever. App-open ads are documented as expiring four hours after loading, so I record when the ad arrived and refuse it from that age on. I use SystemClock.elapsedRealtime() and not the wall clock, because it counts time asleep and does not jump when the user changes the date. takeLateAppOpenAd clears the field before it checks the age, so an ad is offered at most once and a stale one is dropped, after which the request loads a fresh one with the normal deadline.

Both routes to showing an ad need the same FullScreenContentCallback, so that moves into showAppOpenAd unchanged in effect: dismissal and failure to show both end in onShowAdComplete. If a kept ad turns out not to be showable, the caller still goes on. I don't retry with a fresh load in that case, since that would put a new wait after a failure that today simply lets the caller continue.

Take an ad that loads after two seconds. Under the present lines it is shown at two seconds and the listener hears when it closes; under the new lines the same happens, with giveUp removed on arrival. Now take one that loads after twelve seconds. At present the listener hears nothing for twelve seconds, then the ad appears over the captured activity, and the listener hears on dismissal. With the new lines the listener hears at five seconds, the arrival at twelve only fills lateAppOpenAd, and a request ten minutes later shows that ad at once. If the next request comes five hours later, the ad is dropped and a new load starts.

A load that fails late needs its own check. When onAdFailedToLoad comes after five seconds, the listener has already been told, so the method returns without a second call. A failure before the deadline removes giveUp and calls the listener immediately, as now.

The ads-free check stays first and as it is, so a user who becomes ads-free after an ad was kept never has that ad shown. The signatures of showAdIfAvailable and OnShowAdCompleteListener do not change, and neither does mInstance, through which ScanningResultActivity reaches appLovinManager. What callers will notice is that onShowAdComplete can now arrive after five seconds without any ad having been shown, and that an ad can appear without a load. The method comment has to say both.

A test should pin down that the listener is called exactly once in each order: ad before the deadline and then dismissed, failure before the deadline, deadline followed by a late ad, and deadline followed by a late failure. It should also check that a late ad is not shown when it arrives, that the next request shows it and the one after that loads again, and that an ad aged four hours or more is not used. Because load is static and the clock is the system's, this probably needs a shadowed looper and a stand-in for the ads library.

@@ -7,6 +7,9 @@
 package com.example.insect_detector_2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.example.insect_detector_2.dataClasses.StoryData
 import com.example.insect_detector_2.manager.AdsManager
 import com.example.insect_detector_2.manager.AppLovinManager
@@ -42,6 +45,14 @@
      */
     private var usersForStory: List<StoryData> = emptyList()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** An app-open ad that came after its request had stopped waiting, kept for the next request. */
+    private var lateAppOpenAd: AppOpenAd? = null
+
+    /** SystemClock.elapsedRealtime() at the moment lateAppOpenAd arrived. */
+    private var lateAppOpenAdLoadedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
@@ -57,28 +68,64 @@
     }
 
     /**
-     * Loads the app-open ad and shows it over activity; listener hears when the ad is closed, or at
-     * once when the app is ads-free or no ad comes.
+     * Shows an app-open ad over activity: the one kept from an earlier request, or else a fresh one
+     * if it loads within APP_OPEN_AD_WAIT_MS. listener hears once, when the ad is closed, or without
+     * an ad when the app is ads-free, the load fails or the wait runs out.
      */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         // Ads-free users get the callback synchronously, before any load starts.
         if (preferenceManager.getBoolean(PreferenceManager.Key.IS_APP_ADS_FREE, false)) {
             return listener.onShowAdComplete()
         }
+        val keptAd = takeLateAppOpenAd()
+        if (keptAd != null) {
+            return showAppOpenAd(keptAd, activity, listener)
+        }
+        // The load's answer and the deadline both run on the main thread; the first one settles the
+        // request, so listener is never called twice.
+        var isSettled = false
+        val giveUp = Runnable {
+            isSettled = true
+            listener.onShowAdComplete()
+        }
+        mainHandler.postDelayed(giveUp, APP_OPEN_AD_WAIT_MS)
         AppOpenAd.load(this, getString(R.string.ADMOD_OPEN_AD), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        // Dismissal and a failure to show both end in the same callback, so the
-                        // caller goes on either way.
-                        override fun onAdDismissedFullScreenContent() = listener.onShowAdComplete()
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) = listener.onShowAdComplete()
+                    if (isSettled) {
+                        // The caller has moved on, so the ad must not appear now.
+                        lateAppOpenAd = ad
+                        lateAppOpenAdLoadedAt = SystemClock.elapsedRealtime()
+                        return
                     }
-                    ad.show(activity)
+                    mainHandler.removeCallbacks(giveUp)
+                    showAppOpenAd(ad, activity, listener)
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) = listener.onShowAdComplete()
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (isSettled) return
+                    mainHandler.removeCallbacks(giveUp)
+                    listener.onShowAdComplete()
+                }
             })
+    }
+
+    private fun showAppOpenAd(ad: AppOpenAd, activity: Activity, listener: OnShowAdCompleteListener) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Dismissal and a failure to show both end in the same callback, so the caller goes on
+            // either way.
+            override fun onAdDismissedFullScreenContent() = listener.onShowAdComplete()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = listener.onShowAdComplete()
+        }
+        ad.show(activity)
+    }
+
+    /** Hands out the kept ad at most once; one that has expired is dropped. */
+    private fun takeLateAppOpenAd(): AppOpenAd? {
+        val ad = lateAppOpenAd ?: return null
+        lateAppOpenAd = null
+        val age = SystemClock.elapsedRealtime() - lateAppOpenAdLoadedAt
+        return if (age < APP_OPEN_AD_LIFETIME_MS) ad else null
     }
 
     interface OnShowAdCompleteListener {
@@ -92,5 +139,11 @@
          * or other code writes it.
          */
         var isScanSuccessful = false
+
+        /** Longest time a caller is kept waiting for an app-open ad to load. */
+        private const val APP_OPEN_AD_WAIT_MS = 5_000L
+
+        /** App-open ads expire four hours after loading. */
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 }
